The exception resource lookup in KrbException is written out by hand in several constructors and again in errorMessage. Each copy fetches the exception resources and picks between formatted and plain lookup. The two "key or literal message" constructors repeat the same body, and the constructor that takes a KRBError repeats the plain return-code constructor. The protected constructors each repeat the same class-name override, and toString builds its argument arrays twice. The class should express each of these once, so message handling cannot drift between constructors. Messages, return codes, class names and toString output must stay exactly as they are today.

KrbException builds its message in several ways. It can use a return code mapped through Krb5.getErrorMessageKey, a resource key with optional format arguments, a literal string flagged by isKey, or a key resolved against a caller-supplied I18NResource. It also carries an optional class-name override that subclasses pass through the protected constructors. The logic is correct, but most of it is copied rather than shared.

The clearest repetition is the exception-resource lookup. KrbException(String key, Object[] args) calls PropertyResource.getExceptionInstance() and then chooses getFormattedString or getString depending on whether args is null. errorMessage does the plain half of the same thing. The two boolean constructors each contain the same six-line if/else that either takes the key as the message or looks it up with getString. That makes four places that know how a key becomes text in the exception bundle. Any later change to that lookup, such as another resource or a different fallback, would have to be made in all four.

The second repetition is in the constructor chain. KrbException(int rc, KRBError krbErr) sets returnCode and message exactly as KrbException(int rc) does, then stores the error. KrbException(int rc, String key, boolean isKey) is KrbException(String key, boolean isKey) plus one assignment of returnCode. Its sibling KrbException(int rc, String key, Object[] args) already delegates with this(key, args) and then sets returnCode, so the class already has a chaining pattern. It is just not applied everywhere.

The third repetition is in the four protected constructors. Each delegates to a public constructor and then repeats "if (name != null) this.className = name;". A subclass such as KrbCryptoException, which extends KrbException, probably reaches these constructors to report its own class name. The override rule should live in one place.

Last, toString builds an Object array by hand in both branches. It fills className and the boxed returnCode in each, and appends message only in the first. Only the format entry and the optional message differ.

For the lookup I am adding a private static helper, exceptionText(key, args). It fetches the exception PropertyResource and returns getFormattedString(key, args) when args is non-null, otherwise getString(key). It deliberately does not check key for null. The null handling differs between callers and must stay as it is. KrbException(String key, Object[] args) leaves message null when key is null and never touches the resources. KrbException(String key, boolean isKey) with isKey false calls getString(key) even when key is null. errorMessage returns null when the mapped key is null. Putting a null check inside the helper would quietly change the boolean constructor's behaviour for a null key. So each caller keeps its own guard and the helper keeps only the shared lookup.

I considered folding the I18NResource constructor into the same helper by passing the resource in. The helper would then have to take either a PropertyResource or an I18NResource. Nothing here shows that one is a subtype of the other, so I would be guessing at a type relationship. That constructor also treats a null resource as "no message". I am leaving it alone. It is a single copy of its own logic, not a duplicate.

The return-code constructors are simpler. KrbException(int rc, KRBError krbErr) becomes this(rc) followed by krbError = krbErr. The field initializer already sets krbError to null before the assignment, so the end state is the same. KrbException(int rc, String key, boolean isKey) becomes this(key, isKey) followed by returnCode = rc, matching its Object[] sibling. The boolean constructor itself shrinks to one conditional expression: the key when isKey is true, otherwise exceptionText(key, null).

For the protected constructors I am adding a private instance method, useClassName(name), holding the existing null check and assignment. Each protected constructor keeps its this(...) call as the first statement, as Java requires, and then calls the helper. Signatures and access modifiers are unchanged, so subclasses compile and behave as before. The className field still starts from its existing initializer and the static table is untouched.

In errorMessage the only reordering is that the resource instance is now fetched inside the helper. That happens only when the mapped key is non-null. Today the instance is fetched first and then discarded if the key is null. getExceptionInstance is probably a cached accessor, so skipping it in the null case should make no observable difference, and the return value is null either way. returnCodeMessage delegates to errorMessage and picks this up unchanged.

toString becomes two returns. It boxes returnCode once with new Integer(...), which keeps the file's existing boxing style rather than switching to autoboxing. It passes an inline array to getFormattedString: className, the boxed code and message when message is non-null, or just the first two otherwise. The choice of format entry from the static table stays exactly as it is, index 2 with a message and index 1 without. I do not touch the table or its decode routine.

Two examples. First, new KrbException(5, "someKey", false). Today this runs the isKey branch in place: it fetches the exception resources, sets message to getString("someKey") and sets returnCode to 5. Afterwards it chains to KrbException("someKey", false), which computes exceptionText("someKey", null). With args null that is the same getString("someKey"). returnCode is then set to 5, and message, code and krbError come out identical. Second, new KrbException(7, err). Today it sets returnCode 7, message errorMessage(7) and krbError err. Afterwards this(7) sets returnCode 7 and message errorMessage(7), then krbError is set to err. Again the result is identical.

A test should pin down the null edges the helper deliberately leaves to callers. KrbException((String) null, (Object[]) null) must still have a null message. Its toString must therefore use the two-argument format. KrbException(null, true) must also keep a null message. A protected constructor called through a subclass with a null name must keep the default className, and one called with a non-null name must report that name in toString. For each public constructor, the test should compare getMessage, returnCode and retrieveKrbError against the values they give today. That covers a key with arguments, a key without, an isKey literal, and a return code with a KRBError. No other code needs to change, since every public and protected signature stays as it is.

@@ -46,38 +46,35 @@
 		return new String(chars).intern();
 	}
 
+	// Replaces the default class name when a subclass supplies its own
+	private void useClassName(String name) {
+		if (name != null)
+			this.className = name;
+	}
+
 	protected KrbException(String name, int rc) {
 		this(rc);
-		if (name != null)
-			this.className = name;
+		useClassName(name);
 	}
 	
 	protected KrbException(String name, String key, Object[] args) {
 		this(key, args);
-		if (name != null)
-			this.className = name;
+		useClassName(name);
 	}
 		
 	protected KrbException(String name, int rc, String key, Object[] args) {
 		this(rc, key, args);
-		if (name != null)
-			this.className = name;
+		useClassName(name);
 	}
 	
 	protected KrbException(String name, String key, boolean isKey) {
 		this(key, isKey);
-		if (name != null)
-			this.className = name;
+		useClassName(name);
 	}
 
 	public KrbException(String key, Object[] args) {
-		if (key != null) {
-			PropertyResource eR = PropertyResource.getExceptionInstance();
-			if (args != null)
-				message = eR.getFormattedString(key, args);
-			else
-				message = eR.getString(key);
-		}
+		if (key != null)
+			message = exceptionText(key, args);
 	}
 
 	public KrbException(int rc) {
@@ -86,8 +83,7 @@
 	}
 	
 	public KrbException(int rc, KRBError krbErr) {
-		returnCode = rc;
-		message = errorMessage(rc);
+		this(rc);
 		krbError = krbErr;
 	}
 
@@ -97,22 +93,12 @@
 	}
 	
 	public KrbException(int rc, String key, boolean isKey) {
-		if (isKey) {
-			message = key;
-		} else {
-			PropertyResource eR = PropertyResource.getExceptionInstance();
-			message = eR.getString(key);
-		}
+		this(key, isKey);
 		returnCode = rc;
 	}
 	
 	public KrbException(String key, boolean isKey) {
-		if (isKey) {
-			message = key;
-		} else {
-			PropertyResource eR = PropertyResource.getExceptionInstance();
-			message = eR.getString(key);
-		}  
+		message = isKey ? key : exceptionText(key, null);
 	}
 
 	public KrbException(String key, Object[] args, I18NResource bR) {
@@ -141,28 +127,29 @@
 	}
 
 	public static String errorMessage(int rc) {
-		PropertyResource eR = PropertyResource.getExceptionInstance();
 		String key = Krb5.getErrorMessageKey(rc);
 		if (key != null)
-			return eR.getString(key);
+			return exceptionText(key, null);
 		else
 			return null;
 	}
 
+	// Looks up key in the exception resources, formatting it with args when given
+	private static String exceptionText(String key, Object[] args) {
+		PropertyResource eR = PropertyResource.getExceptionInstance();
+		if (args != null)
+			return eR.getFormattedString(key, args);
+		else
+			return eR.getString(key);
+	}
+
 	public String toString() {
 		PropertyResource gR = PropertyResource.getGeneralInstance();
-		if (message != null) {
-			Object[] information = new Object[3];
-			information[0] = className;
-			information[1] = new Integer(returnCode);
-			information[2] = message;
-			return gR.getFormattedString(strings[2], information);
-		} else {
-			Object[] information = new Object[2];
-			information[0] = className;
-			information[1] = new Integer(returnCode);
-			return gR.getFormattedString(strings[1], information);
-		}
+		Integer rc = new Integer(returnCode);
+		if (message != null)
+			return gR.getFormattedString(strings[2], new Object[] { className, rc, message });
+		else
+			return gR.getFormattedString(strings[1], new Object[] { className, rc });
 	}
 	
 	public String getMessage() {
